When a download fails partway, or the server returns a body of ten bytes or less, the image downloader still leaves a truncated file at the target path, replacing any good image that was there. A failed download should leave the target file untouched, and only a complete download should replace it.

Today doInBackground opens a FileOutputStream straight on filePath as soon as the response code is 200. That truncates any existing image at that path before a single byte arrives. If the read loop throws because the connection drops, the outer catch sets ret to 119, but the half-written JPEG stays on disk under the final name. The size check behaves the same way: a body of ten bytes or less is judged a failure, yet that tiny file still sits at filePath. Whatever later reads from the spDir cache probably treats any file there as a usable photo.

My plan is to stream into a sibling file, filePath plus ".tmp", and move it onto filePath only when the download is complete and longer than ten bytes. The finally block that already closes the streams then deletes any leftover temporary file, so every failure path cleans up after itself. I could instead delete filePath in the catch and in the small-file branch, but that still destroys the previous good image. It also has to repeat the cleanup in several places. Writing to a temporary file keeps the old image until a new one is ready.

Before renaming, I delete any existing file, because File.renameTo does not promise to overwrite on every filesystem. If the delete or the rename fails, ret becomes 119 and the finally block removes the temporary file. The message sent from onPostExecute keeps the same rules: what 3 with photoId on success, 119 otherwise. Two tasks for the same photoId would share one temporary name. That is no worse than today, when both already write to the same filePath. A test should check three cases. A body of at least 11 bytes ends up at filePath with no ".tmp" file left. A short body leaves an earlier file unchanged. A stream that throws midway leaves neither a partial file nor a temporary file.

For example, take spDir "/cache/" and photoId 42, where the server sends a 5-byte body. Today "/cache/42.jpg" becomes a 5-byte file and ret is 119. With the new lines, "/cache/42.jpg.tmp" is written and then deleted, any earlier "/cache/42.jpg" is kept, and ret is still 119. If the connection drops after part of the body has arrived, today the truncated "/cache/42.jpg" stays behind. With the new lines, only the temporary file existed, and the finally block removes it.

@@ -85,13 +85,16 @@
 				HttpURLConnection conn=(HttpURLConnection) url.openConnection();
 				InputStream is=null;
 				FileOutputStream fos=null;
+				// The body goes to a temporary file first so a failed download never replaces
+				// the image already stored at filePath.
+				File tmpFile = new File(filePath + ".tmp");
 				try{
 					conn.setConnectTimeout(25000);//设置连接服务器超时时间
 					conn.setRequestMethod("GET");//设置请求方式
 					conn.setDoInput(true);
 					if(conn.getResponseCode() == 200){
 						is=conn.getInputStream();
-						fos=new FileOutputStream(filePath);
+						fos=new FileOutputStream(tmpFile);
 						byte[] buffer=new byte[1024];
 						int len=-1;
 						// Copies the body in 1 KB chunks until read returns -1 at end of stream.
@@ -106,8 +109,8 @@
 						fos=null;
 						File file = new File(filePath);
 						// A file of ten bytes or less counts as a failed download even after a 200
-						// response.
-						if(file != null && file.length() > 10)
+						// response. Only a complete download is moved onto filePath.
+						if(tmpFile.length() > 10 && (!file.exists() || file.delete()) && tmpFile.renameTo(file))
 							ret = 0;
 						else
 							ret = 119;
@@ -120,6 +123,10 @@
 					}
 					if(fos != null){
 						try{ fos.close(); }catch(Exception ignored){}
+					}
+					// A temporary file still present here belongs to a failed download.
+					if(tmpFile.exists()){
+						tmpFile.delete();
 					}
 					conn.disconnect();
 				}
